Pull-to-refresh on the score detail screen throws away the shown records before the new ones have arrived, so a failed refresh leaves the user with a blank page. A gesture made while a request is running can also send a second one, and its answer is then appended as duplicates. Please keep the records on screen until the first page arrives and replaces them, with the view back at the top. A failed refresh should leave both the records and the end-of-list state untouched. Only one request should run at a time; extra gestures meanwhile send nothing.

The refresh listener calls scoreList.clear() and notifyDataSetChanged() before loadPage(), so the screen is blank from the moment of the gesture. Whether it fills again depends entirely on the answer. On success setScoreDetail adds the records to the empty list. On failure only dismissLoadingDialog runs, which closes the spinners and has nothing to put back.

Take a user with 20 records on screen who pulls down while the network is gone. Under the present lines the list drops to 0 records and stays there, although nothing was wrong with the 20 that had been loaded. What I want is for those 20 to stay, and for the next load-more to compute 20 / 10 + 1 = 3 and carry on as if the failed refresh had never happened.

The second weakness is that setScoreDetail always appends. It never considers which page it has been handed, because it relies on the listener having emptied the list earlier. That holds only while requests do not overlap. onCreate sends a request for page 1, and if the user pulls before it is answered, the listener clears a list that is already empty and sends page 1 again. Two full answers then give 20 entries made of the same 10 records twice. The next load-more computes page 3, so page 2 is never requested at all.

The loading dialog may well block touches during the first load and hide that case in practice, but that would have to be checked, and I don't want the list's correctness to hang on it. Keeping the old records visible also makes overlap more likely, since the user can now scroll to the bottom of a populated list and trigger load-more while a refresh is out. So the two problems belong in the same piece of work.

The central move is to empty the list where the answer arrives. When PAGE is 1, setScoreDetail replaces the contents; for any other page it appends. The clear and the addAll then happen in one go on the same list instance, followed by a single notifyDataSetChanged, so the adapter still holds the right list and no blank state is drawn in between.

That makes PAGE carry more meaning than before: it must describe the request whose answer is being delivered. If a load-more for page 3 were in flight and a refresh set PAGE to 1, the page 3 records would arrive and be taken for the first page. I could try to read a page number from the answer, but all this code uses of ScoreDetailBean is getRecords(), and I don't want to lean on a field I would be guessing at. Changing the presenter to hand the page back would reach into the contract and other files for a problem this screen can solve alone.

So I let one request run at a time. A boolean is set just before the presenter is called and cleared when the answer or the failure comes in. loadPage returns early while it is set and leaves PAGE alone, which keeps PAGE truthful for the answer still on its way. Setting the flag before the call also matters if the presenter fails immediately, because dismissLoadingDialog must be able to clear it afterwards.

A turned-away gesture has already opened its spinner, and something has to close it. setScoreDetail and dismissLoadingDialog both call setDataComplete, which finishes refresh and load-more together, so the running request's outcome covers that spinner too. The price is that a pull during a running load-more is not carried out later. I considered remembering it and starting it when the current request ends, but dismissLoadingDialog may also be called on success, possibly before setScoreDetail. Starting page 1 from there would relabel an answer not yet delivered. Dropping the gesture is safe in either order, and the user can simply pull again.

The end-of-list state needs the same care as the records. The listener calls resetNoMoreData() up front, which is harmless while the list is also emptied. Once the records survive a failure it would do damage. With 27 records shown, paging has ended on a page of 7. If a refresh resets that state and then fails, load-more is available again and computes 27 / 10 + 1 = 3, so the same 7 records are fetched and appended, giving 34.

I therefore move resetNoMoreData() to the point where the first page is shown. After a failed refresh the 27 records keep their ended state. After a successful one the state is reset, and the existing check on records.size() < PAGE_SIZE then decides again: a full page of 10 leaves load-more on, a page of 4 switches it off. The comment beside that check says load-more stays off until the next refresh, which should now say until a refresh succeeds.

Scroll position is a side effect worth handling. Emptying the list used to guarantee that new records appeared from the top. Now the user may have scrolled down while waiting, and replacing 30 records with 10 would leave them somewhere arbitrary. Calling scrollToPosition(0) once the first page is in keeps the old outcome. Appended pages must not move the view, so that call belongs only to the first-page path.

A first page with null records still empties the list, because the server has answered and the answer is that there is nothing. That differs from a failure, where no answer exists. A null later page adds nothing and ends paging, as it does now. A load-more on an empty list computes 0 / 10 + 1 = 1 and goes through the first-page path, which is also the right way to recover from a failed initial load.

Nothing outside this class should need to move. setScoreDetail, dismissLoadingDialog and the presenter call keep their signatures, and the argument order of accountType, pageSize, pageNum is unchanged. ActivitySkipUtil only points an intent at ScoreDetailActivity, and ScoreTest only compares its class name, so both are unaffected. One small gap remains: if the presenter dismisses the dialog noticeably later than it delivers the records, a load-more started in between would lose its protection early. The two calls probably come together, so I accept that.

Tests should use a fake presenter and pin down the outcomes. With 20 records shown, a refresh followed by dismissLoadingDialog leaves 20, and the next load-more asks for page 3. With 20 shown, a refresh answered by 10 leaves exactly those 10. With 27 shown, a failed refresh leaves paging ended. A second gesture before any answer makes no further presenter call, and after either outcome the next gesture does make one.

@@ -1,9 +1,11 @@
 /*
- * Shows the score account's records in pages, appending each page to one list that the adapter
- * also holds, so notifyDataSetChanged is enough to redraw after any change. Pull-to-refresh
- * empties that list and restarts at page 1. Load-more derives the next page from how many records
- * are already shown. The refresh layout's spinners are closed on success in setScoreDetail and on
- * failure through dismissLoadingDialog.
+ * Shows the score account's records in pages, kept in one list that the adapter also holds, so
+ * notifyDataSetChanged is enough to redraw after any change. Pull-to-refresh asks for page 1 and
+ * leaves the shown records alone until that page arrives and replaces them; if the request fails,
+ * the records and their no-more-data state stay as they were. Load-more derives the next page from
+ * how many records are already shown and appends it. Only one request runs at a time, so that an
+ * answer always belongs to the page in PAGE. The refresh layout's spinners are closed on success
+ * in setScoreDetail and on failure through dismissLoadingDialog.
  */
 package com.dalsatro.activity.initial;
 
@@ -45,10 +47,16 @@
     private ScoreListAdapter scoreListAdapter;
     private List<ScoreDetailBean.RecordsBean> scoreList;
     /**
-     * Page number sent with the next request, starting at 1. It is rewritten before every request
-     * rather than incremented.
+     * Page number of the latest request, starting at 1. It is rewritten before every request
+     * rather than incremented. setScoreDetail reads it to tell whether the answer replaces the
+     * shown records or extends them.
      */
     private int PAGE;
+    /**
+     * True from sending a request until its answer or its failure comes in. PAGE must not change
+     * during that time.
+     */
+    private boolean requestRunning;
 
     @Override
     public ScoreListPresent initPresenter() {
@@ -63,14 +71,36 @@
         // Listeners are attached after initView because they use ivBack, the refresh layout and
         // the list created there.
         initListener();
-        PAGE = 1;
-        loadPage();
-    }
-
-    /**
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1. Records already shown stay until the answer reaches setScoreDetail.
+     */
+    private void loadFirstPage() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the shown records. It follows from the record count: with 20
+     * records shown, 20 / 10 + 1 = 3.
+     */
+    private void loadNextPage() {
+        loadPage(scoreList.size() / PAGE_SIZE + 1);
+    }
+
+    /**
+     * Sends a request unless one is still running.
      * ScoreListPresent passes its arguments on as accountType, pageSize, pageNum
      */
-    private void loadPage() {
+    private void loadPage(int page) {
+        if (requestRunning) {
+            // The spinner of this gesture is closed together with the running request.
+            return;
+        }
+        // Set before the call, because the presenter may report a failure right away.
+        requestRunning = true;
+        PAGE = page;
         presenter.getScoreDetail(ACCOUNT_TYPE_SCORE, PAGE_SIZE, PAGE);
     }
 
@@ -96,35 +126,54 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The list is emptied and redrawn before the request goes out. The no-more-data
-                // state from an earlier short page is also reset, so load-more works again.
-                scoreList.clear();
-                scoreListAdapter.notifyDataSetChanged();
-                smartRefreshLayout.resetNoMoreData();
-                PAGE = 1;
-                loadPage();
+                // The list and the no-more-data state are left alone here. Both change only when
+                // the first page has arrived.
+                loadFirstPage();
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Next page from the record count: with 20 records shown, 20 / 10 + 1 = 3.
-                PAGE = scoreList.size() / PAGE_SIZE + 1;
-                loadPage();
+                loadNextPage();
             }
         });
     }
 
-    @Override
-    public void setScoreDetail(ScoreDetailBean detailBean) {
-        List<ScoreDetailBean.RecordsBean> records = detailBean.getRecords();
+    /**
+     * Replaces everything shown with the first page. Null records leave the list empty.
+     */
+    private void showFirstPage(List<ScoreDetailBean.RecordsBean> records) {
+        scoreList.clear();
+        appendPage(records);
+        // The user may have scrolled down in the old records while waiting.
+        recyclerView.scrollToPosition(0);
+        // The no-more-data state belonged to the old records. setScoreDetail sets it again if this
+        // page is short too.
+        smartRefreshLayout.resetNoMoreData();
+    }
+
+    /**
+     * Adds a page after the records already in the list and redraws.
+     */
+    private void appendPage(List<ScoreDetailBean.RecordsBean> records) {
         if (records != null) {
             scoreList.addAll(records);
         }
         scoreListAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void setScoreDetail(ScoreDetailBean detailBean) {
+        requestRunning = false;
+        List<ScoreDetailBean.RecordsBean> records = detailBean.getRecords();
+        if (PAGE == 1) {
+            showFirstPage(records);
+        } else {
+            appendPage(records);
+        }
         setDataComplete();
-        // A null or short page ends paging: 7 arriving records switch load-more off until the next
-        // refresh.
+        // A null or short page ends paging: 7 arriving records switch load-more off until a
+        // refresh succeeds.
         if (records == null || records.size() < PAGE_SIZE) {
             setLoadNoMoreData();
         }
@@ -133,6 +182,8 @@
     @Override
     public void dismissLoadingDialog() {
         super.dismissLoadingDialog();
+        // After a failure the next gesture may send a request again. The list is not touched.
+        requestRunning = false;
         // 出错时presenter只关加载框，这里一并收起刷新
         setDataComplete();
     }
